The test phone can only wait for printed output by searching everything printed since the ROM started. When a test expects the same line twice, say a key reported once, pressed again and reported again, the second wait matches the first line at once and passes even if the second line never comes. Tests need a way to wait for output that comes after what they have already matched, or after a chosen moment, so repeated events are really checked. The existing full-output wait and its failure message must keep working as they do.

The phone collects everything the programs print into the `out` buffer, through the `System.out` replacement set up in `start()`. `run` clears that buffer just before starting a VmScreen, and `await` polls it: it compiles the regex, and up to 100 times, 50 ms apart, matches it against `out.toString()` with `find()`. It returns the first match, or fails with "no " + regex + " in: " + the whole output.

Because `find()` always starts at the beginning of the buffer, `await` can only ever return the earliest occurrence. That is fine for one-off lines like "ready\n" or "hidden\n", but not for lines a ROM prints more than once. If "key 41\n" is already in the buffer from a first key press, a second `await("key 41\n")` after pressing the key again succeeds immediately, whether or not the second press was seen. A test cannot tell the two apart, so repeated events are untested.

I want a second way of waiting that remembers where the last match ended and only looks after it. I add a field `seen`, an offset into `out`, and a method `next(String regex)` that waits like `await` but searches from `seen`, then moves `seen` to the end of what it found. I also add `mark()`, which sets `seen` to the current length of `out`, so a test can say "only what is printed from now on counts" before triggering an event, without having to match the earlier output first.

I considered changing `await` itself to consume what it matches. That would change what current tests get: a test that awaits "ready\n" and later awaits a line printed before it would start failing, and the failure text would change. Clearing `out` after each match is worse still, because the failure message shows the whole output, which is useful context, and because `run` is the one place meant to reset it. A separate method keeps `await` exactly as it is.

To avoid copying the polling loop, I move it into a private overload `await(String regex, int from)` that matches against a snapshot of the buffer with `find(from)`. The public `await(String)` calls it with 0. `Matcher.find(int)` resets the matcher and scans from that index, so with 0 it finds the same first match as `find()` did. The failure message prints `out.substring(from)`, which for 0 is the whole buffer, so the text `await` fails with stays the same; for `next` it shows only the unread part, which is what the test was waiting on.

`run` clears `out` and must reset `seen` to 0 at the same point, otherwise the offset from a previous ROM's output could lie past the end of the new, shorter buffer. As an extra guard the helper clamps `from` to the snapshot's length, since `find(int)` throws for an index beyond the input. The buffer otherwise only grows, appended from whatever thread prints, so an end offset taken from one snapshot stays valid in later ones; `StringBuffer` is synchronized, so taking a snapshot while the printer appends is safe.

One subtlety: `find(int)` resets the region to the whole input, so `^` without MULTILINE still anchors at the start of the buffer, not at `seen`. The tests' patterns end in "\n" and do not anchor, so that does not matter, but I keep it in mind when describing `next`.

Take the ROM printing "key 41\n" after a first press. Today `await("key 41\n")` returns a match at 0 to 7; after a second press it again returns 0 to 7 at once. With the new code, the first `next("key 41\n")` returns 0 to 7 and sets `seen` to 7; the second `next` searches from 7 and only succeeds once a second "key 41\n" occupies 7 to 14, and otherwise fails after the usual wait with "no key 41\n in: " followed by whatever came after offset 7. If a test instead calls `mark()` when `out` holds "ready\nkey 41\n", `seen` becomes 13 and the next `next("key 41\n")` ignores the old line.

The `fail` call throws, so `next` never reaches `m.end()` with a null matcher. The class comment says the phone keeps what the programs print; I extend it to say that waits can pick up where the last one stopped, so the class describes the new behaviour.

A test for this should pin down that `next` on a line printed twice returns two different matches with increasing `start()`, that a `next` for a line printed only once before `mark()` fails rather than returning the stale line, and that `run` starts `next` from the beginning of the new ROM's output. Existing uses of `await` in the exit and VM tests should pass unchanged.

@@ -34,13 +34,16 @@
 /**
  * MicroEmulator started in-process the way org.microemu.app.Headless starts it, running the
  * Emulator MIDlet. It keeps what the programs print, and records the MIDlet's exits and platform
- * requests instead of acting on them.
+ * requests instead of acting on them. Waits on the output either search all of it, or go on from
+ * where the last such wait stopped, so that a line printed again can be waited for again.
  */
 final class Phone extends Common {
 
 	private static Phone phone;
 
 	final StringBuffer out = new StringBuffer();
+	/** Where next starts looking in out: the end of its last match, or where mark was called. */
+	private int seen;
 	Emulator midlet;
 	int exits;
 	String request;
@@ -114,6 +117,7 @@
 		Display.getDisplay(midlet).setCurrent(vm);
 		vm.loadResource(rom);
 		out.setLength(0);
+		seen = 0;
 		vm.start();
 		await("ready\n");
 		return vm;
@@ -141,17 +145,39 @@
 
 	/** Waits until the printed output matches regex, and returns the match. */
 	Matcher await(String regex) {
+		return await(regex, 0);
+	}
+
+	/**
+	 * Waits until the output printed after the last match of next, or after mark, matches regex,
+	 * and returns the match. Where await finds a repeated line at its first print, next finds the
+	 * following one.
+	 */
+	Matcher next(String regex) {
+		Matcher m = await(regex, seen);
+		seen = m.end();
+		return m;
+	}
+
+	/** Lets next look only at what is printed from now on. */
+	void mark() {
+		seen = out.length();
+	}
+
+	/** Waits until the printed output from index from on matches regex, and returns the match. */
+	private Matcher await(String regex, int from) {
 		Pattern pattern = Pattern.compile(regex);
 		try {
 			for (int i = 0; i < 100; i++) {
-				Matcher m = pattern.matcher(out.toString());
-				if (m.find())
+				String text = out.toString();
+				Matcher m = pattern.matcher(text);
+				if (m.find(Math.min(from, text.length())))
 					return m;
 				Thread.sleep(50);
 			}
 		} catch (InterruptedException e) {
 		}
-		fail("no " + regex + " in: " + out);
+		fail("no " + regex + " in: " + out.substring(Math.min(from, out.length())));
 		return null;
 	}
 
